The custom markup tests spell out the same WordprocessingML fragments again and again, and repeat the same canonical comparison for every element they read. The long escaped strings hide the nesting each test is about, and a change to the comparison has to be made in many places. Remove that repetition so that the nesting is readable and the round-trip check is stated once, with the XML fed to the parsers and every existing check unchanged. The rows test compares only a clone today; it should also check the element as read.

Four of these tests do the same job: build a piece of WordprocessingML, read it into an element, and require that what the element writes is canonically equal to what went in. Two things are repeated on the way. The first is the comparison itself, assertEquals(canonical(xml), canonical(….toString())), which stands twice in the content control test, twice in the block-level custom XML test, once in the paragraph test and once in the rows test. The second is the markup, which is partly shared through the TEXT pattern and partly typed out in full.

The repetition costs most in the paragraph test. It is about nested elements ending at their own end tags, yet its first line is one long escaped literal in which the reader has to match two w:customXml start tags with two identical end tags by eye. The run markup around the letters a to e is written out five times in that test, and it takes up more room than the structure that matters. A slip in such a string would be hard to spot in review.

TEXT helps only a little. It is a format pattern, so every use has to go through String.format, and the name does not say that the result is a whole paragraph. I prefer a small method, textParagraph, that takes the text and returns the markup. TEXT is private, so nothing outside the class can depend on it. For the bare runs I want a separate textRun, because those have no xml:space attribute, and folding the two together would change what the paragraph test feeds in.

For the wrappers, customXmlAround takes the element name and the content, and contentControlAround takes only the content. Both can be nested in Java just as the elements nest in the XML, which is the point. I use them only where the markup has exactly that shape. The outer element of the block-level test carries a w:uri and a w:customXmlPr, and the content control in the first test has a w:sdtPr, so both stay written out. Optional parameters for those would make the helpers harder to read than the literals. The smart tags stay literal as well, since the outer one has its own properties and only the inner one is plain.

The comparison goes into assertWrittenBack(String xml, Object element). I considered having it clone the element too, but clone is protected on Object, so a general helper could not call it without a shared type or reflection. Passing the element and its clone in two separate calls is simpler. It also keeps the useful property that a failure points at one line of the test, because the calling line remains in the stack trace and tells me whether the element or the clone was wrong. A varargs form would lose that.

A concrete input shows that the fragments stay the same. Today String.format(TEXT, "Pass") gives <w:p><w:r><w:t xml:space="preserve">Pass</w:t></w:r></w:p>, and textParagraph("Pass") gives that same string by concatenation. None of the texts used here contains a percent sign, and they are arguments rather than patterns anyway, so leaving String.format behind has no effect on them.

The nested case is the one to check with care. The present literal for the outer element is <w:customXml w:element="outer"><w:customXml w:element="inner"><w:r><w:t>a</w:t></w:r></w:customXml><w:r><w:t>b</w:t></w:r></w:customXml>. The call customXmlAround("outer", customXmlAround("inner", textRun("a")) + textRun("b")) produces exactly that, with b inside the outer element and after the inner one. If I put textRun("b") outside the outer call by mistake, the assertion that the first item of the paragraph holds two entries should catch it, so that assertion stays as it is.

The rows test has a real gap that the shared check makes obvious. It reads a CustomXmlRow, clones it immediately and compares only the clone's output. If that comparison fails, nothing says whether reading, writing or cloning is at fault, and an element whose own output were wrong while its clone's was right would pass. I keep the element in a local variable, check it as read and then check the clone. For its input the old and new code build the same XML, a custom XML element named rows holding one row and then a content control around an equal row; the only difference is that it is now compared twice. I expect the extra comparison to hold, since the clone already writes the same content, but it still has to be run.

The paragraph test does not check a clone, and I leave that alone. Whether Paragraph offers an accessible clone still has to be checked, and cloning paragraphs is a question for that class's own tests rather than for this cleanup. The size and tag assertions that follow the comparisons are specific to each test, so they gain nothing from being shared.

On the mechanics, assertWrittenBack declares throws Exception because canonical probably throws checked exceptions, and the tests that call it already declare the same. No import changes, because canonical, readerAt and assertEquals are all still used. The proof of the work is that the same tests pass with the same inputs, plus the one further comparison in the rows test. No production class is involved.

@@ -11,19 +11,42 @@
 
 class CustomMarkupTest
 {
-	private static final String TEXT = "<w:p><w:r><w:t xml:space=\"preserve\">%s</w:t></w:r></w:p>";
+	private static String textParagraph(String text)
+	{
+		return "<w:p><w:r><w:t xml:space=\"preserve\">" + text + "</w:t></w:r></w:p>";
+	}
+
+	private static String textRun(String text)
+	{
+		return "<w:r><w:t>" + text + "</w:t></w:r>";
+	}
+
+	private static String customXmlAround(String element, String content)
+	{
+		return "<w:customXml w:element=\"" + element + "\">" + content + "</w:customXml>";
+	}
+
+	private static String contentControlAround(String content)
+	{
+		return "<w:sdt><w:sdtContent>" + content + "</w:sdtContent></w:sdt>";
+	}
+
+	private static void assertWrittenBack(String xml, Object element) throws Exception
+	{
+		assertEquals(canonical(xml), canonical(element.toString()));
+	}
 
 	@Test
 	void contentControlWithAliasTagAndDropDownListIsWrittenBackWithTheSameContent() throws Exception
 	{
 		String xml = "<w:sdt><w:sdtPr><w:alias w:val=\"Result\"/><w:id w:val=\"7\"/><w:tag w:val=\"result &amp; note\"/>"
 				+ "<w:dropDownList w:lastValue=\"pass\"><w:listItem w:displayText=\"Pass\" w:value=\"pass\"/><w:listItem w:displayText=\"Fail\" w:value=\"fail\"/></w:dropDownList>"
-				+ "</w:sdtPr><w:sdtContent>" + String.format(TEXT, "Pass") + "</w:sdtContent></w:sdt>";
+				+ "</w:sdtPr><w:sdtContent>" + textParagraph("Pass") + "</w:sdtContent></w:sdt>";
 
 		StructuredDocumentTag sdt = new StructuredDocumentTag(readerAt(xml));
 
-		assertEquals(canonical(xml), canonical(sdt.toString()));
-		assertEquals(canonical(xml), canonical(sdt.clone().toString()));
+		assertWrittenBack(xml, sdt);
+		assertWrittenBack(xml, sdt.clone());
 		assertEquals("result & note", sdt.getProperties().getTag());
 		assertEquals(2, sdt.getProperties().getDropDownList().getItems().size());
 	}
@@ -33,27 +56,27 @@
 	{
 		String xml = "<w:customXml w:uri=\"urn:report\" w:element=\"result\"><w:customXmlPr><w:placeholder w:val=\"Type here\"/>"
 				+ "<w:attr w:uri=\"urn:report\" w:name=\"kind\" w:val=\"ac\"/></w:customXmlPr>"
-				+ "<w:customXmlInsRangeStart w:id=\"3\" w:author=\"A\"/>" + String.format(TEXT, "first") + "<w:customXmlInsRangeEnd w:id=\"3\"/>"
-				+ "<w:customXml w:element=\"inner\">" + String.format(TEXT, "inner") + "</w:customXml>" + String.format(TEXT, "last") + "</w:customXml>";
+				+ "<w:customXmlInsRangeStart w:id=\"3\" w:author=\"A\"/>" + textParagraph("first") + "<w:customXmlInsRangeEnd w:id=\"3\"/>"
+				+ customXmlAround("inner", textParagraph("inner")) + textParagraph("last") + "</w:customXml>";
 
 		CustomXml customXml = new CustomXml(readerAt(xml));
 
-		assertEquals(canonical(xml), canonical(customXml.toString()));
-		assertEquals(canonical(xml), canonical(customXml.clone().toString()));
+		assertWrittenBack(xml, customXml);
+		assertWrittenBack(xml, customXml.clone());
 		assertEquals(5, customXml.getContent().size());
 	}
 
 	@Test
 	void nestedCustomXmlAndSmartTagInParagraphEndAtTheirOwnEndTags() throws Exception
 	{
-		String xml = "<w:p><w:customXml w:element=\"outer\"><w:customXml w:element=\"inner\"><w:r><w:t>a</w:t></w:r></w:customXml><w:r><w:t>b</w:t></w:r></w:customXml>"
+		String xml = "<w:p>" + customXmlAround("outer", customXmlAround("inner", textRun("a")) + textRun("b"))
 				+ "<w:smartTag w:uri=\"urn:tags\" w:element=\"place\"><w:smartTagPr><w:attr w:name=\"city\" w:val=\"Seoul\"/></w:smartTagPr>"
-				+ "<w:smartTag w:element=\"inner\"><w:r><w:t>c</w:t></w:r></w:smartTag><w:r><w:t>d</w:t></w:r></w:smartTag>"
-				+ "<w:sdt><w:sdtContent><w:r><w:t>e</w:t></w:r></w:sdtContent></w:sdt></w:p>";
+				+ "<w:smartTag w:element=\"inner\">" + textRun("c") + "</w:smartTag>" + textRun("d") + "</w:smartTag>"
+				+ contentControlAround(textRun("e")) + "</w:p>";
 
 		Paragraph paragraph = new Paragraph(readerAt(xml));
 
-		assertEquals(canonical(xml), canonical(paragraph.toString()));
+		assertWrittenBack(xml, paragraph);
 		assertEquals(2, ((CustomXmlRun) paragraph.getContent().get(0)).getContent().size());
 		assertEquals(2, ((SmartTag) paragraph.getContent().get(1)).getContent().size());
 	}
@@ -61,10 +84,13 @@
 	@Test
 	void customXmlAndContentControlAroundRowsAreWrittenBackWithTheSameContent() throws Exception
 	{
-		String row = "<w:tr><w:tc>" + String.format(TEXT, "cell") + "</w:tc></w:tr>";
-		String xml = "<w:customXml w:element=\"rows\">" + row + "<w:sdt><w:sdtContent>" + row + "</w:sdtContent></w:sdt></w:customXml>";
+		String row = "<w:tr><w:tc>" + textParagraph("cell") + "</w:tc></w:tr>";
+		String xml = customXmlAround("rows", row + contentControlAround(row));
 
-		assertEquals(canonical(xml), canonical(new CustomXmlRow(readerAt(xml)).clone().toString()));
+		CustomXmlRow rows = new CustomXmlRow(readerAt(xml));
+
+		assertWrittenBack(xml, rows);
+		assertWrittenBack(xml, rows.clone());
 	}
 
 	@Test
